The view model factory can only be used by calling its provideViewModel method with a SavedStateHandle each time. Code that expects a standard javax.inject Provider of the view model cannot take it, because the handle has no provider of its own. Callers that already hold a handle should be able to turn the factory into such a Provider. Each get on it should behave exactly like provideViewModel with that handle: a fresh view model, with the four dependencies resolved at that moment. The existing creation paths must keep working unchanged.

The factory holds four javax.inject Providers, for the resource provider, the session store, the feedback model and the schedule model. provideViewModel takes a SavedStateHandle, calls get on each of the four providers, and hands everything to the static createViewModel, which calls the constructor. Because the handle comes in at call time, the class cannot itself be a Provider of the view model. The header comment says so when it explains why the class does not implement Factory. The assisted factory elsewhere in the program wraps this class and calls provideViewModel with its owner, which is probably the main entry point today.

The gap is that nothing turns "factory plus a known handle" into a Provider. A caller that already has the handle and wants to pass a Provider<FeedbackReviewAllCoachingViewModel> somewhere has to write its own anonymous class or lambda. Each such wrapper then has to decide on its own whether to resolve the four providers once or on every call. Those choices drift apart. The factory is the natural place to fix the answer once, since it already owns the rule that every call resolves the providers again.

I will add an instance method that takes a SavedStateHandle and returns a Provider of the view model. It is backed by a small private static nested class that holds the factory and the handle. Its get simply delegates to provideViewModel with the stored handle. Holding the factory, rather than values resolved up front, keeps the existing documented behaviour: each get sees whatever the four providers hand out at that moment. Binding does not call any provider. Work happens only on get, which matches how a Provider is usually expected to behave.

One alternative the code suggests is making the factory itself implement Provider by adding a Provider<SavedStateHandle> to the constructor. That would change the constructor, and DaggerAppComponent calls it with exactly four arguments. It would also contradict the documented reason the class avoids Factory: the handle belongs to one owner and is not injectable. Another option is a lambda returned straight from the method. This file's style uses explicit classes and Javadoc rather than lambdas, and a named nested class documents the capture semantics in one place. So I prefer the private class. It stays private because callers only need the Provider type.

Some examples. Today, provideViewModel(h) called twice yields two distinct view models, each built with h and with the four providers' values at the moment of each call. With the change, bind(h) resolves nothing. Calling get on the result twice also yields two distinct view models built the same way, because each get goes through provideViewModel(h). If a provider hands out a different instance between the two get calls, the second view model receives the newer one, just as two direct provideViewModel calls would.

Edge cases: a null handle passed to bind is stored and passed through to provideViewModel on get. That is exactly what a direct call with null does now, so I add no new check. The bound Provider keeps the factory and the handle alive for as long as it is held. That is inherent to capturing them, and it is worth noting in the nested class's comment only in terms of what it holds. create, createViewModel and provideViewModel keep their signatures and behaviour, so the DaggerAppComponent construction and the assisted factory's provideViewModel(owner) call are unaffected.

Two comments need updating. The header comment lists the class's entry points and should mention the new binding path and why it exists. The Javadoc on provideViewModel should note that bound providers delegate to it, so the re-resolution rule visibly covers both paths. The field and createViewModel comments stay accurate as they are.

A test should pin down three things. Binding calls get on none of the four providers. Each get on the bound Provider calls get once on each of the four and returns a new instance carrying the bound handle. Two gets with a provider that changes its value in between produce view models with the respective values, matching two direct provideViewModel calls.

@@ -3,7 +3,8 @@
  * SavedStateHandle supplied at call time. create wraps the providers in a factory.
  * provideViewModel pulls one value from each provider and passes them, with the handle, to the
  * static createViewModel, which calls the constructor. The class does not implement Factory, since
- * the handle has no provider and must be passed in.
+ * the handle has no provider and must be passed in. bind fixes a handle and returns a Provider of
+ * view models, for code that expects a Provider rather than this factory.
  */
 package coaching.feedback;
 
@@ -48,6 +49,15 @@
   }
 
   /**
+   * Fixes the given handle and returns a Provider that builds view models with it. Binding resolves
+   * none of the four providers. Each get call behaves like provideViewModel with that handle and
+   * returns a new view model.
+   */
+  public Provider<FeedbackReviewAllCoachingViewModel> bind(SavedStateHandle savedStateHandle) {
+    return new BoundProvider(this, savedStateHandle);
+  }
+
+  /**
    * Needs no factory instance. The arguments go to the constructor in the same order, and each
    * call returns a new view model.
    */
@@ -59,9 +69,30 @@
 
   /**
    * Each call resolves all four providers again, so the new view model gets whatever each provider
-   * hands out at that moment.
+   * hands out at that moment. Providers returned by bind delegate here on every get call.
    */
   public FeedbackReviewAllCoachingViewModel provideViewModel(SavedStateHandle savedStateHandle) {
     return createViewModel(savedStateHandle, repository.get(), userSession.get(), feedbackModel.get(), scheduleModel.get());
   }
+
+  /**
+   * Provider view of the factory for one SavedStateHandle. Holds the factory rather than resolved
+   * values, so each get call sees whatever the four providers hand out at that time.
+   */
+  private static final class BoundProvider implements Provider<FeedbackReviewAllCoachingViewModel> {
+    private final FeedbackReviewAllCoachingViewModelFactory factory;
+
+    private final SavedStateHandle savedStateHandle;
+
+    BoundProvider(FeedbackReviewAllCoachingViewModelFactory factory,
+        SavedStateHandle savedStateHandle) {
+      this.factory = factory;
+      this.savedStateHandle = savedStateHandle;
+    }
+
+    @Override
+    public FeedbackReviewAllCoachingViewModel get() {
+      return factory.provideViewModel(savedStateHandle);
+    }
+  }
 }
